CreditConstructorAModel spells out its null handling by hand for every nullable object and Boolean it puts in a Parcel. The same if/else with bare 0 and 1 ints appears three times on the write side, and its inverse appears three times on the read side. The two sides must agree exactly, and it is hard to see at a glance that they do. Please make the null convention explicit and state it once, so that reading and writing a field are easy to compare. The parcelled layout and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. For cardInfo, isUkr and cardIsForeign the writer puts down an int 0 when the value is null, or an int 1 followed by the value. The reader takes that int first and only continues if it is not 0. The contract is sound and both halves follow it today, so I am not chasing a wrong result. The trouble is how the contract is expressed.

On the write side each of the three fields has its own six-line if/else, so a list of field writes is mostly branching. On the read side the two Boolean arguments are the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, which calls readInt twice with two different meanings: the first call asks whether there is a value, the second asks what it is. Nothing in the line says so, and a comment in writeToParcel has to explain the encoding in prose. Anyone adding a nullable field has to copy both shapes correctly, and a slip in either one shifts every later read.

I want the flag to live in one matched pair of functions, one that writes it and one that reads it. writeNullable takes the value and a lambda that writes the non-null case; readNullable takes a lambda that reads it. A second, thin pair for Boolean sits on top, because isUkr and cardIsForeign share the further step of turning true or false into 1 or 0. After that, each of these fields is one line in the constructor and one line in writeToParcel, and the two lists can be compared field by field.

There are shorter-looking routes that I reject. Parcel.writeValue handles null by itself, but it stores a type marker of its own, so the layout would change. Parcel.writeBoolean needs API level 29 and does not cover null anyway. Generating everything with the Parcelize plugin would depend on build configuration that I would have to check, and it would put the explicit CREATOR at risk. CreditConstructorModel calls CreditConstructorAModel.createFromParcel directly and also calls writeToParcel on its A property, so both entry points have to stay usable as they are.

Take an instance with cardInfo null, isUkr true and cardIsForeign null. The present writer emits the int 0 for cardInfo, then the accInfo string, then 1 and 1 for isUkr, then a single 0 for cardIsForeign, then ccy. With the helpers, writeNullable emits 0 for the null cardInfo and never runs its lambda, writeNullableBoolean(isUkr) emits 1 and then 1, and writeNullableBoolean(cardIsForeign) emits 0. The sequence is identical, and reading it gives null, true and null under both forms.

The case most worth care is a Boolean that is set to false, because false and null both involve a 0. For isUkr equal to false the present code writes 1 and then 0. The reader sees 1, goes on, reads 0, and evaluates `0 != 0` to false. The new pair does the same: the flag is 1, the lambda writes 0, and readNullableBoolean returns false rather than null. I also keep the reader's test as a comparison with 0, not with 1, so any non-zero flag still counts as present.

The helpers are private extension functions on Parcel at the end of the file, outside the class. That keeps them out of the model's API, and it means the constructor can call them while it is still computing the arguments for `this(...)`, when no instance members are available. The two generic ones are inline, so passing a lambda allocates no function object. I leave the type parameter of readNullable without a bound, so it accepts whatever type CreditCardInfoModel.createFromParcel declares.

The comments need to move with the code. The remark about how isUkr and cardIsForeign are written belongs beside the Boolean helpers once the branches are gone from writeToParcel. The description at the top of the file stays true, but it should say where the flag is now handled, so that the next person adding a nullable field uses the helpers instead of writing another if/else.

A test should pin the layout as well as the round trip, because a change made to both halves at once would still round-trip. I would write an instance to a Parcel, reset the position and read the raw strings and ints in order, for isUkr as null, false and true and for cardInfo both null and set. A second check would read the instance back through createFromParcel and compare each field, with ccy last, since a misaligned read before it would most likely show up there.

@@ -2,7 +2,8 @@
  * Describes one side of a credit operation, with an optional nested CreditCardInfoModel, and
  * carries it across an Android Parcel. writeToParcel and the Parcel constructor walk the fields in
  * the same order. Each nullable object or Boolean is preceded by an int flag that tells the reader
- * whether to read the data that follows.
+ * whether to read the data that follows. The private Parcel helpers at the end of this file write
+ * and read that flag.
  */
 package com.example.domain.loans.model
 
@@ -23,10 +24,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CreditCardInfoModel.createFromParcel(parcel),
+        parcel.readNullable { CreditCardInfoModel.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
@@ -35,26 +36,10 @@
         parcel.writeString(cardOrAcc)
         parcel.writeString(accType)
         parcel.writeString(issuer)
-        if (cardInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cardInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(cardInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(accInfo)
-        // isUkr and cardIsForeign each write 1 and then 1 or 0 when set, and a single 0 when null.
-        if (isUkr == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUkr) 1 else 0)
-        }
-        if (cardIsForeign == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cardIsForeign) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isUkr)
+        parcel.writeNullableBoolean(cardIsForeign)
         parcel.writeString(ccy)
     }
 
@@ -72,3 +57,24 @@
         }
     }
 }
+
+// Writes a single 0 when value is null, otherwise 1 followed by whatever write puts in the parcel.
+private inline fun <T> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote. The read lambda runs only when the flag is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A Boolean that is set takes two ints, the flag and then 1 or 0. A null one takes only the flag.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
